There is no dependable way to read one category by its id. The only query method treats a set categoryId as an upper bound (CATEGORY_ID <= id) and returns rows ordered by SORT, so a caller that wants category 5 gets every category up to 5 and has to search the list for the right one. Taking the first entry is wrong, because that is whichever row has the highest SORT.

The DAO should offer an exact lookup that returns the one matching category, or nothing when no row has that id. The existing list query must keep returning exactly what it returns today.

Today selectList is the only way into M_CATEGORY. It builds a SELECT over COLUM_LIST from M_CATEGORY, starts the WHERE clause with 1=1, and adds optional filters from the criteria DTO. For categoryId it appends CATEGORY_ID <= the given value, and the comment beside it spells out that a categoryId of 5 keeps every category whose id is at most 5. The query then ends with ORDER BY SORT DESC. That behaviour is deliberate, and the quest fragments call selectList with a criteria DTO, so I will not change the meaning of that filter.

The consequence is that a single category can only be found by fetching a range and then searching it. Take selectList(null, dto) with only categoryId = 5 set. The SQL is "... WHERE 1=1 AND CATEGORY_ID <= 5 ORDER BY SORT DESC". If ids 1 to 5 exist, all five come back in SORT order, and the first entry is whichever has the largest SORT, not necessarily id 5. With categoryId = 99 and no such row, every category with a smaller id comes back, and nothing signals that 99 is missing. A caller wanting one category has to filter the list again by categoryId, which is clumsy and easy to get wrong.

What I want is a public selectById(SQLiteDatabase tmpTranDb, Integer categoryId). It takes the same optional transaction handle as selectList and returns one MCategoryDto, or null when no row matches. It uses CATEGORY_ID = id rather than <=. With id 5 the SQL becomes "... WHERE 1=1 AND CATEGORY_ID = 5", and the result is that row's DTO. With id 99 there are no rows, so the result is null, which is a clear "not found".

I considered asking callers to set categoryId in the criteria DTO and add some flag for exact matching. That would mean a new field on the DTO, which lives elsewhere, and a mode switch inside the filter code. A dedicated method is simpler and leaves the DTO alone. I also rejected copying the whole of selectList into a second method. The column list, the choice of database handle and the nine-column row copy would then exist twice and drift apart whenever a column changes.

So I am pulling the shared pieces into private helpers. buildSelect returns a StringBuilder already holding "SELECT <columns> FROM M_CATEGORY WHERE 1=1 ", and each query appends its own AND clauses. openCursor holds the current rule: use the caller's handle when one is given, so the query runs inside that caller's transaction; otherwise take a readable database from the connection with the same getReadableDatabase argument as now. toDto copies one cursor row into a new MCategoryDto.

The row copy keeps exactly the same column reads and conversions as today: getInt for the numeric columns and getString for NAME and COMMENT. The two term columns still go through DateUtil.string2date with the same pattern. Because toDto creates a fresh DTO on every call, the existing guarantee still holds that list entries are separate objects and not one instance overwritten per row. The comment that described that guarantee moves to the call site in the loop, reworded to match.

The date pattern "yyyy/MM/dd HH:mm:ss" now appears in the termFrom and termTo filters and in the two string2date calls inside toDto. I am giving it a private constant, DATE_FORMAT, on the class so that the filters and the row copy cannot end up using different patterns. The text of the pattern stays the same, so the generated SQL and the parsing behave exactly as before. The comment about comparing dates as text still holds unchanged.

Several comments need attention so that none of them becomes false. The header comment of the class describes only selectList, so it gains a sentence about the exact lookup returning null for an unknown id. The "1=1" comment moves into buildSelect and no longer claims the filters sit just below it. selectList keeps a short note that a null dto adds no filter and reads all rows. The <= comment gains a pointer to selectById for exact lookups. The transaction-handle comment moves unchanged into openCursor.

There are a few edge cases. A null categoryId passed to selectById returns null straight away without touching the database. Calling toString() on a null categoryId would throw a NullPointerException instead of appending "null" to the SQL, so returning early avoids that and skips the query. Because CATEGORY_ID is presumably the key, at most one row should come back; if several ever did, selectById takes the first from the cursor. The id is appended as an Integer's toString, in the same way selectList already appends categoryId. The cursor is closed in both methods on the same path as today, and each returns after closing.

For selectList the observable results do not change. The SQL string is built from the same fragments in the same order: "SELECT ", the columns joined by commas, " FROM ", "M_CATEGORY", " WHERE 1=1 ", then the same optional filters and " ORDER BY SORT DESC". The handle choice and the row mapping are also the same. The two fragment callers pass null as the handle plus a criteria DTO, so they compile and get the same lists as before. The method's signature and name are untouched.

A test should pin down several things. selectById returns the row whose id equals the argument, even when rows with smaller ids have a higher SORT. It returns null for an id that does not exist and for a null id. It works both with a caller-supplied transaction handle and with a null one. A regression case should run selectList with categoryId 5 and show that it still returns every row with id at most 5, highest SORT first, each entry a distinct object with correctly parsed termFrom and termTo.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the M_CATEGORY table into MCategoryDto objects, filtered by whichever fields of a
- * criteria DTO are set. The constructor makes sure the inherited connection exists. selectList
- * builds the SQL text, runs it on a database handle supplied by the caller or on a readable one
- * from that connection, and copies each cursor row into a fresh DTO. Results come back ordered by
- * SORT, highest first.
+ * criteria DTO are set, or reads a single row by its exact CATEGORY_ID. The constructor makes sure
+ * the inherited connection exists. selectList builds the SQL text, runs it on a database handle
+ * supplied by the caller or on a readable one from that connection, and copies each cursor row
+ * into a fresh DTO. Results come back ordered by SORT, highest first. selectById shares the same
+ * column list, handle choice and row copying, and returns null when no row has the given id.
  */
 package com.nordemex.srpg.dao;
 
@@ -21,6 +22,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class MCategoryDao extends AbstractDao implements MCategorySchema  {
+	private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
 	public MCategoryDao(Context ctx) {
 		super();
 		// The connection is set up only while the inherited field is still null, and the SQLCipher
@@ -32,24 +35,12 @@
 	}
 
 	public List<MCategoryDto> selectList(SQLiteDatabase tmpTranDb,MCategoryDto dto) {
-		MCategoryDto retDto = new MCategoryDto();
-		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT ");
-		for(int i = 0; i < COLUM_LIST.length; i++) {
-			sql.append(COLUM_LIST[i]);
-			if(i < COLUM_LIST.length - 1){
-				sql.append(",");
-			}
-		}
-		sql.append(" FROM ");
-		sql.append("M_CATEGORY");
-		// 1=1 lets every optional filter below start with AND whether or not another filter came
-		// before it; with a null dto no filter is added and all rows are read.
-		sql.append(" WHERE 1=1 ");
+		StringBuilder sql = buildSelect();
+		// With a null dto no filter is added after the base WHERE 1=1 and all rows are read.
 		if(dto != null){
 			if(dto.categoryId != null){
 				// This uses <=, not =, so a categoryId of 5 keeps every category whose id is at
-				// most 5.
+				// most 5. Use selectById to read exactly one category.
 				sql.append(" AND ").append("CATEGORY_ID").append(" <= ").append(dto.categoryId.toString());
 			}
 			if(dto.categoryKbn != null){
@@ -65,43 +56,83 @@
 				// termFrom and ends on or after termTo, so their period covers the requested span.
 				// Dates are compared as text in the yyyy/MM/dd HH:mm:ss pattern, which sorts like
 				// time only when stored values use the same pattern.
-				sql.append(" AND ").append("TERM_FROM").append(" <= '").append(DateUtil.date2string(dto.termFrom, "yyyy/MM/dd HH:mm:ss")).append("'");
+				sql.append(" AND ").append("TERM_FROM").append(" <= '").append(DateUtil.date2string(dto.termFrom, DATE_FORMAT)).append("'");
 			}
 			if(dto.termTo != null){
-				sql.append(" AND ").append("TERM_TO").append(" >= '").append(DateUtil.date2string(dto.termTo, "yyyy/MM/dd HH:mm:ss")).append("'");
+				sql.append(" AND ").append("TERM_TO").append(" >= '").append(DateUtil.date2string(dto.termTo, DATE_FORMAT)).append("'");
 			}
 		}
 		sql.append(" ORDER BY ").append("SORT").append(" DESC");
 
-		Cursor c;
-		// A handle from the caller lets the query run inside that caller's open transaction;
-		// otherwise a readable database is taken from the connection.
-		if (tmpTranDb == null) {
-			SQLiteDatabase db = this.con.getReadableDatabase("DB_PASSPHRASE_PLACEHOLDER");
-			c = db.rawQuery(sql.toString(), null);
-		}else{
-			c =tmpTranDb.rawQuery(sql.toString(), null);
-		}
+		Cursor c = openCursor(tmpTranDb, sql.toString());
 
 		List<MCategoryDto> retList = new ArrayList<MCategoryDto>();
 		if (c.moveToFirst()) {
 			do {
-				retDto.categoryId  = c.getInt(c.getColumnIndex("CATEGORY_ID"));
-				retDto.name  = c.getString(c.getColumnIndex("NAME"));
-				retDto.categoryKbn  = c.getInt(c.getColumnIndex("CATEGORY_KBN"));
-				retDto.stageCnt  = c.getInt(c.getColumnIndex("STAGE_CNT"));
-				retDto.weekKbn  = c.getInt(c.getColumnIndex("WEEK_KBN"));
-				retDto.termFrom  = DateUtil.string2date(c.getString(c.getColumnIndex("TERM_FROM")),"yyyy/MM/dd HH:mm:ss");
-				retDto.termTo  = DateUtil.string2date(c.getString(c.getColumnIndex("TERM_TO")),"yyyy/MM/dd HH:mm:ss");
-				retDto.sort  = c.getInt(c.getColumnIndex("SORT"));
-				retDto.comment  = c.getString(c.getColumnIndex("COMMENT"));
-				retList.add(retDto);
-				// A new DTO is made after each add, so every list entry is a separate object
+				// toDto makes a new DTO for every row, so every list entry is a separate object
 				// rather than one instance overwritten by each row.
-				retDto = new MCategoryDto();
+				retList.add(toDto(c));
 			} while (c.moveToNext());
 		}
 		c.close();
 		return retList;
 	}
+
+	public MCategoryDto selectById(SQLiteDatabase tmpTranDb, Integer categoryId) {
+		if (categoryId == null) {
+			return null;
+		}
+		StringBuilder sql = buildSelect();
+		// Unlike the <= filter of selectList, this matches only the one id asked for.
+		sql.append(" AND ").append("CATEGORY_ID").append(" = ").append(categoryId.toString());
+
+		Cursor c = openCursor(tmpTranDb, sql.toString());
+		MCategoryDto retDto = null;
+		if (c.moveToFirst()) {
+			retDto = toDto(c);
+		}
+		c.close();
+		return retDto;
+	}
+
+	private StringBuilder buildSelect() {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT ");
+		for(int i = 0; i < COLUM_LIST.length; i++) {
+			sql.append(COLUM_LIST[i]);
+			if(i < COLUM_LIST.length - 1){
+				sql.append(",");
+			}
+		}
+		sql.append(" FROM ");
+		sql.append("M_CATEGORY");
+		// 1=1 lets every optional filter added by the caller start with AND whether or not
+		// another filter came before it.
+		sql.append(" WHERE 1=1 ");
+		return sql;
+	}
+
+	private Cursor openCursor(SQLiteDatabase tmpTranDb, String sql) {
+		// A handle from the caller lets the query run inside that caller's open transaction;
+		// otherwise a readable database is taken from the connection.
+		if (tmpTranDb == null) {
+			SQLiteDatabase db = this.con.getReadableDatabase("DB_PASSPHRASE_PLACEHOLDER");
+			return db.rawQuery(sql, null);
+		}
+		return tmpTranDb.rawQuery(sql, null);
+	}
+
+	private MCategoryDto toDto(Cursor c) {
+		MCategoryDto retDto = new MCategoryDto();
+		retDto.categoryId  = c.getInt(c.getColumnIndex("CATEGORY_ID"));
+		retDto.name  = c.getString(c.getColumnIndex("NAME"));
+		retDto.categoryKbn  = c.getInt(c.getColumnIndex("CATEGORY_KBN"));
+		retDto.stageCnt  = c.getInt(c.getColumnIndex("STAGE_CNT"));
+		retDto.weekKbn  = c.getInt(c.getColumnIndex("WEEK_KBN"));
+		retDto.termFrom  = DateUtil.string2date(c.getString(c.getColumnIndex("TERM_FROM")),DATE_FORMAT);
+		retDto.termTo  = DateUtil.string2date(c.getString(c.getColumnIndex("TERM_TO")),DATE_FORMAT);
+		retDto.sort  = c.getInt(c.getColumnIndex("SORT"));
+		retDto.comment  = c.getString(c.getColumnIndex("COMMENT"));
+		return retDto;
+	}
 }
